The search field card can take focus but cannot be typed in. Its text is fixed to the label it is given, and any edit is thrown away, so a screen that wants a live search box cannot use it. A caller should be able to opt in to receiving each edit and, by passing the new text back as the label, have the field show it. Clearing the text should bring the placeholder back. Callers that don't opt in must keep today's read-only field, with the same constructor arguments and the same focus behaviour.

The card calls BasicTextField with label as its text and NoOpStringCallback as its text callback, and the comment above the call says it plainly: edits are dropped, so the shown text always stays label. The argument after enabled is a literal true. In the usual BasicTextField order that position is readOnly, so the field is probably blocked twice: it refuses typing, and even if it accepted a keystroke nobody would hear about it. For something called a search field that is a real gap, since the only thing a caller can learn from it is the focus change.

What is missing is small in concept. The card needs a way to hand an edit to its caller, and it needs to stop declaring itself read-only when somebody is listening. Both follow from one fact, namely whether the caller supplied an edit callback, so I want one optional constructor parameter, onLabelChange, and no separate editable flag. With two independent inputs a caller could ask for a typeable field without a callback, which would swallow text in a new way, or pass a callback that can never fire. Deriving both from the callback rules those combinations out.

I considered adding a second string for the query and leaving label alone. That makes label awkward, because the decoration box also takes label as its first argument, and the header comment says an empty label is what makes the box show its fallback placeholder. With a separate query I would have to decide what label means while the user types, and feed the query to the box anyway to keep the placeholder right. Treating label as the current text, with the caller passing the edited text back, keeps the one relation that already works: whatever the field shows is also what the box decides on.

Holding the text inside the card is the other option. The class already takes valueState, a MutableValue<Boolean> that the focus handling writes to, so a MutableValue<String> would look similar. But then the card would own the query and callers would have to read it back from shared state, while label would become merely an initial value. A plain callback keeps the caller as the single owner and needs no new state.

The part that is easy to get wrong is the flag word. The present line passes changed shr 3 and 14 or 0x6006030 or (changed and 7168). Each argument has three bits, and 0x6006030 contains 0x30 for the second argument and 0x6000 for the fifth. Those are the static marks, which tell the field it need not compare these values. That is right for a constant callback and a literal true, and wrong once both depend on a constructor argument. If I left the constant alone, a caller who supplies a fresh callback on a later pass could have the field skip and keep calling the old one. So the constant becomes 0x6000000, which leaves the marks for those two arguments at zero and lets the field check them itself.

I could keep the old constant in the read-only case and use the smaller one only when a callback is present. I decide against it. A card that gains or loses its callback between passes would then claim in one mode that a value never changes although it just did, and the set of values the field compares would differ from pass to pass. One word for both modes costs existing callers two cheap comparisons and changes nothing they can see. The bits taken from changed stay as they are, because label and enabled are still passed straight through.

Take a card with label "sho" and no callback. Today the field gets "sho", NoOpStringCallback and true, and it gets exactly those three under the new lines too. Now give the card a callback and let the user type an e. Under the present lines there is nowhere to pass such a callback and the text remains "sho". Under the new lines the fifth argument is false, the callback receives "shoe", and once the caller supplies "shoe" as label both the field and the decoration box are built from it.

For the flag word, take changed equal to 1072, which is 0x430. Shifting right by three and masking with 14 gives 6, and masking with 7168 gives 0x400. The present expression yields 0x6006436 and the new one 0x6000406. The label and enabled parts agree, and only the two marks that would no longer be true are gone.

There are some edges to respect. If enabled is false the card still passes false, so a disabled field with a callback should stay inert. If the caller ignores an edit, label doesn't change and the field should fall back to the old text, which is the normal contract for a controlled field and worth stating next to the parameter. Deleting everything reports an empty string, and an empty label then brings the fallback placeholder back. Typed text keeps the style derived from TextRole.PLACEHOLDER with textStyleColor, since choosing another style is a separate question.

The new parameter goes last with a null default, so code that passes the seven present arguments, by position or by name, still compiles. The header comment and the comments beside the decoration and the field call all describe a fixed text or the old constant, so they have to change as well. A test should pin down that a card without a callback is read-only, that a card with one reports "shoe" after the edit above, that replacing the callback between passes sends the next edit to the new one, and that an empty label shows the placeholder in both modes.

@@ -1,9 +1,14 @@
 /*
- * Emits a search field whose shown text is fixed to label. Focus changes go to a remembered
- * ChangeHandler of kind 0, which writes hasFocus into valueState and then calls changeAction. The
- * decoration is a TextFieldDecorationBox built from the same label and colour, so an empty label
- * makes that box show its fallback placeholder text. Skipping depends on the record int, while the
- * captured changed int supplies the field's change bits.
+ * Emits a search field that shows label. Without onLabelChange the field is read-only and its text
+ * is fixed. With onLabelChange the field can be typed in: each edit is handed to that callback, and
+ * the caller passes the new text back as label to have it shown. The card keeps no text of its own.
+ *
+ * Focus changes go to a remembered ChangeHandler of kind 0, which writes hasFocus into valueState
+ * and then calls changeAction. This is the same in both modes.
+ *
+ * The decoration is a TextFieldDecorationBox built from the same label and colour, so an empty
+ * label makes that box show its fallback placeholder text. Skipping depends on the record int,
+ * while the captured changed int supplies the field's change bits for label and enabled.
  */
 package app.ui.card
 
@@ -24,6 +29,9 @@
     val changed: Int,
     val enabled: Boolean,
     val textStyleColor: Long,
+    // Receives the full text after each edit. The caller is expected to pass that text back as
+    // label; an edit it does not pass back is not kept. Null leaves the field read-only.
+    val onLabelChange: ((String) -> Unit)? = null,
 ) : (CardScope, UiComposer, Int) -> Unit {
     override fun invoke(
         scope: CardScope,
@@ -52,25 +60,32 @@
                 focusRequester,
                 onFocusChangedBlock as (ChangeEvent) -> Unit
             )
+            // Both values follow from onLabelChange alone, so a field that accepts typing always
+            // has somewhere to report it, and a field without a callback never accepts any.
+            val editAction = onLabelChange
+            val readOnly = editAction == null
+            val onTextChange = editAction ?: NoOpStringCallback
             val placeholderStyle = TextStyles.textStyleFor(TextRole.PLACEHOLDER, composer)
             val textParams = TextParams.copy(
                 placeholderStyle, textStyleColor, 0L, null, null, 0L, null, 0L, null, null, 16777214
             )
             // The decoration is wrapped by ComposableLambdas.create under a fixed key together
-            // with this composer. BasicTextField's first flag word is built as ((changed shr 3)
-            // and 14) or 0x6006030 or (changed and 7168).
+            // with this composer. It is built from the current label, so it follows the text that
+            // the caller passes back while the user types, and clearing the field brings the
+            // fallback placeholder text back.
             val decoration = ComposableLambdas.create(
                 -950248627,
                 composer,
                 TextFieldDecorationBox(label, textStyleColor)
             )
-            // Edits are dropped by NoOpStringCallback, so the shown text always stays label.
+            // The shown text is always label. Edits go to onLabelChange when there is one; in the
+            // read-only field NoOpStringCallback takes its place.
             TextFields.BasicTextField(
                 label,
-                NoOpStringCallback,
+                onTextChange,
                 onFocusChanged,
                 enabled,
-                true,
+                readOnly,
                 textParams,
                 null,
                 null,
@@ -83,7 +98,11 @@
                 null,
                 decoration,
                 composer,
-                changed shr 3 and 14 or 0x6006030 or (changed and 7168),
+                // The bits for label and enabled come from changed. The text callback and the
+                // read-only switch depend on onLabelChange, which changed does not cover, so their
+                // bits stay 0 in both modes and the field compares the two values itself.
+                // 0x6000000 marks only the constant ninth argument as static.
+                changed shr 3 and 14 or 0x6000000 or (changed and 7168),
                 196608,
                 32448
             )
